getDeviceId always returns 0. Nothing in this class ever stores a device id, even after addMissingData has found or inserted the devices row for the given MAC address. Any code that asks this class which device row it just handled gets 0, and 0 does not point at a real row. After addMissingData, or after addDevice, getDeviceId should report the id of the devices row for the current MAC address, whether that row already existed or was just inserted. It should report 0 when no MAC is usable or the insert fails.

The class has three private id fields: smartphoneId, appHistoryId and deviceId. The smartphone and app-history ids are worked out on demand through queries, so those two fields being unused does no harm. deviceId is different. Its only reader, getDeviceId, returns the field directly, and no line in the class ever assigns to it. The getter is public, so it is meant to be asked, but it answers 0 no matter what addDevice did.

addDevice already does most of the work needed to know the id. It runs "SELECT id FROM devices WHERE mac_address = ?" with the MAC bound as an argument. Then it throws the id column away and keeps only cursor.getCount(). When the count is 0 it calls database.insert("devices", null, values) and ignores the returned row id. Both sources of the answer are there. The method just never records either one.

For example, say devices already holds a row with id 3 for MAC "AA:BB", and someone calls addMissingData("AA:BB", "Belt"). Today the lookup counts one row, nothing is inserted, and getDeviceId returns 0. With the fix, the lookup moves to the first row, reads 3, stores it, and getDeviceId returns 3. Now take an empty devices table and the same call. Today the insert creates row 1, and getDeviceId still returns 0. With the fix, the id returned by insert is stored, and getDeviceId returns 1.

I want the decision to insert to stay exactly as it is now: insert only when the lookup finds no row. So I track whether the cursor found a row with a boolean from moveToFirst, not by testing the read id against 0. That way, in the unlikely case of a stored id of 0, a second row would still not be created. If several rows share the MAC, I take the first one the cursor returns. That matches how getAppHistoryId handles several matching version-code rows, and it keeps the two lookups consistent.

Failures need a clear value. SQLiteDatabase.insert returns -1 when it fails. addApplication passes that -1 on to its caller, but addDevice returns nothing. A stored -1 would be a second meaning of "no row" that callers would have to know about. I only store the new id when it is positive, so a failed insert leaves deviceId at 0. I also considered giving addDevice a long return value like addApplication and addSmartphone have. I keep it void, because the getter already exists as the way to read the result, and the method's shape can stay as it is.

There is a staleness case to handle. addDevice can run more than once on the same instance. An earlier call with a valid MAC sets deviceId. A later addMissingData with "NONE", a blank MAC or null would skip all the work but leave the old id in place, so getDeviceId would describe a MAC that is no longer current. I therefore reset deviceId to 0 at the top of addDevice, before the MAC check. The getter then always describes the most recent call.

The comments need updating along with the code. The addDevice javadoc should say the resulting id is kept. The addMissingData javadoc talks about storing the MAC and name before addDevice reads them, and should now also say that getDeviceId reflects that MAC afterwards. getDeviceId needs its own comment stating that it returns 0 when no usable MAC was given or the insert failed. The field gets a short note saying that addDevice is what sets it. Nothing else in the class changes. The other callers only use addApplication, addSmartphone, initTableSession_V2 and getAppHistoryId, and those stay untouched. Since addDevice still inserts under the same condition, the rows written to the database are the same as today.

A test should pin down four cases. First, an existing MAC row: getDeviceId returns that row's id and no second row appears. Second, an empty table: getDeviceId equals the newly inserted id, which is greater than 0. Third, "NONE", an empty string or null as the MAC: getDeviceId returns 0 and nothing is inserted. Fourth, a valid call followed by a "NONE" call on the same instance: getDeviceId drops back to 0 and does not keep the earlier id.

@@ -31,6 +31,9 @@
     String deviceName;
     private long smartphoneId;
     private long appHistoryId;
+    /**
+     * Id of the devices row for macAddress, set by addDevice; 0 when none is known.
+     */
     private long deviceId;
 
 
@@ -135,32 +138,43 @@
     /**
      * Inserts a device row of type 1 when macAddress is set, is not "NONE", and no existing row
      * has that MAC; the lookup binds the MAC as an argument rather than splicing it into the SQL.
+     * The id of the existing or newly inserted row is kept for getDeviceId.
      */
     public void addDevice() {
 
+        // Reset first so a call without a usable MAC does not leave an earlier device id behind.
+        deviceId = 0;
         if (macAddress != null && !macAddress.trim().isEmpty() && !macAddress.equals("NONE")) {
             String selectQuery = "SELECT id FROM devices WHERE mac_address = ?";
             String macFilter[] = {macAddress};
             Cursor cursor = database.rawQuery(selectQuery, macFilter);
-            // Only the count matters: one or more existing rows for this MAC means nothing is
-            // inserted.
-            int numberOfDevicesWithThisMacAddresses = cursor.getCount();
+            // An existing row for this MAC means nothing is inserted; if several rows match, the
+            // first one the cursor returns is used.
+            boolean deviceFound = cursor.moveToFirst();
+            if (deviceFound) {
+                deviceId = cursor.getLong(0);
+            }
             cursor.close();
 
-            if (numberOfDevicesWithThisMacAddresses == 0) {
+            if (!deviceFound) {
 
                 int deviceType = 1;
                 ContentValues values = new ContentValues();
                 values.put("device_type_FK", deviceType);
                 values.put("mac_address", macAddress);
                 values.put("name", deviceName);
-                database.insert("devices", null, values);
+                long newDeviceId = database.insert("devices", null, values);
+                // SQLiteDatabase.insert returns -1 on failure; deviceId then stays 0.
+                if (newDeviceId > 0) {
+                    deviceId = newDeviceId;
+                }
             }
         }
     }
 
     /**
-     * Stores the MAC and name before addDevice reads them. addSmartphone runs before
+     * Stores the MAC and name before addDevice reads them; afterwards getDeviceId returns the
+     * devices row for that MAC, or 0 when none was found or added. addSmartphone runs before
      * addApplication so that the application row can pick up a smartphone id that may have just
      * been created.
      */
@@ -222,6 +236,10 @@
         return result;
     }
 
+    /**
+     * Returns the devices row id found or inserted by the last addDevice call, or 0 when the MAC
+     * was unusable or the insert failed.
+     */
     public long getDeviceId() {
         return deviceId;
     }
